In the order-list test, the two "leave a tab and come back before its first answer arrives" scenarios do not really prove the later visit loaded. In the paging case, the list already holds the 10 "all" rows of the first visit when the test clicks completed and then all again. The wait for 10 rows can therefore pass at once, before the later visit's answer exists. The late failed answer is then compared against stale rows. Each return should be shown to come from a fresh answer of the right tab. The later visit's rows should be checked to survive the late failure.

In myOrdersListByTabAndPageOn, the last two scenarios use the same steps. First, askWithLateAnswer asks for an order list whose answer the stand-in holds back 3 s. The test then clicks the completed tab and, right after, the tab it left. It waits for that tab's rows, and failLateAnswer makes the held answer fail and pumps 3.5 s. In the paging scenario, the held request is page 2 of "all", asked by scrolling to row 9 while the adapter shows the 10 rows of page 1. The wait after the two clicks is getItemCount() == 10.

That condition is already true before either click has any effect. Unless the page empties the list synchronously on a tab click, which the test should not rely on, waitUntil returns on its first poll. Everything after that may run against the first visit's rows. In that case the test no longer proves that the later "all" visit loaded or that it started again from page 1. Take the values as they stand now. Before the clicks, adapter.getItemCount() is 10 and the last myOrderList request asked for current "2". After the clicks the count is still 10, so the wait ends at once, even if the completed answer and the new "all" answer have not arrived. The later 12-row check then only shows that some page 2 loaded, not that the second visit paged on.

The undelivered scenario's wait, four rows with the first of status 1, cannot be met by the delivered rows it starts from. It still only looks at row 0, though, and after the late failure it checks only that four rows remain. It does not check that they are still the undelivered ones.

The clean way to make the return observable is to let the list visibly pass through another tab first. The completed tab lists four orders, all of status 3. Waiting for that state after clicking completed puts the list in a shape that neither the first visit nor the later one can produce. The following wait for 10 rows, or for four rows of status 1, can then only be met by the later visit's answer. This keeps the scenario's meaning. The held answer is delayed 3 s, while the completed answer comes back at once, so coming back still happens before the held answer arrives.

I considered waiting instead for the request count to grow after clicking "all". A request is recorded when it reaches the stand-in, though, not when its answer is applied, so the adapter could still show the old rows. Passing through a different tab is the only check that depends on the answer being applied.

Both scenarios need "click a tab and wait for its four rows of a given status". I put this in a small private helper next to failLateAnswer. It takes the fragment, the tab id and the status, and reads the adapter from R.id.rv_orders the way the tests do. The tab loop near the top of the test is left as it is, because its waits already check status and it is not part of this problem.

With the list passing through completed, the paging scenario's sequence becomes 10 rows, then four rows of status 3, then 10 rows again. At that point lastOrderListRequest() is the later visit's request, so I assert current "1" and orderStatus "-1". After failLateAnswer, I also assert the adapter still holds 10 rows. That states directly that the failed page-2 answer left the later visit's list alone, before the existing scroll to 0 and 9 shows paging still reaches 12.

In the undelivered scenario, after the failure I check all four rows still have status 1, not only that there are four. A late answer that replaced the rows with other orders would now fail the test. Nothing is loosened: every existing assertion stays, the comments describing each step are brought in line with the new waits, and no other test is touched.

@@ -447,17 +447,16 @@
         // leaving a tab and coming back before its first answer arrives: that late (failed)
         // answer leaves the list of the later visit alone
         askWithLateAnswer(orders, R.id.tv_tab_undelivered, null);
-        orders.getView().findViewById(R.id.tv_tab_completed).performClick();
-        orders.getView().findViewById(R.id.tv_tab_undelivered).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() == 4 && adapter.getData(0).getOrderStatus() == 1;
-            }
-        });
-        // The held answer now fails; the list of the later visit must keep its 4 rows.
+        // The completed tab's own answer is awaited before coming back, so the list has visibly
+        // left for another tab while the held answer is still on its way.
+        showTab(orders, R.id.tv_tab_completed, 3);
+        showTab(orders, R.id.tv_tab_undelivered, 1);
+        // The held answer now fails; the list of the later visit must keep its 4 undelivered rows.
         failLateAnswer();
         assertEquals(4, adapter.getItemCount());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(1, adapter.getData(j).getOrderStatus());
+        }
 
         // the same with a next page on its way: it does not end paging of the later visit
         orders.getView().findViewById(R.id.tv_tab_all).performClick();
@@ -470,7 +469,9 @@
         // With list given, the tab argument is unused (0); scrolling to row 9 asks for page 2,
         // whose answer is held back.
         askWithLateAnswer(orders, 0, list);
-        orders.getView().findViewById(R.id.tv_tab_completed).performClick();
+        // The list still holds the first visit's 10 rows, so the completed tab's rows are awaited
+        // in between; only then can the 10 rows awaited below come from the later visit.
+        showTab(orders, R.id.tv_tab_completed, 3);
         orders.getView().findViewById(R.id.tv_tab_all).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -478,9 +479,13 @@
                 return adapter.getItemCount() == 10;
             }
         });
-        // After the held page-2 answer has failed, scrolling to the top and then to row 9 must
-        // again load page 2 up to 12 rows, which shows that paging still works.
+        // The later visit starts again from page 1 of "all".
+        assertEquals("1", lastOrderListRequest().get("current"));
+        assertEquals("-1", lastOrderListRequest().get("orderStatus"));
+        // After the held page-2 answer has failed, the 10 rows stay, and scrolling to the top and
+        // then to row 9 must again load page 2 up to 12 rows, which shows that paging still works.
         failLateAnswer();
+        assertEquals(10, adapter.getItemCount());
         // Scrolling to position 0 first makes the scroll to row 9 a fresh move to the end.
         list.scrollToPosition(0);
         list.scrollToPosition(9);
@@ -823,6 +828,19 @@
         HostGame.pump(3500);
     }
 
+    /** Clicks a tab and waits until the order list shows 4 rows, the first one of this status. */
+    private static void showTab(MyOrderFragment orders, int tab, final int status) throws Exception {
+        orders.getView().findViewById(tab).performClick();
+        final OrderListAdapter adapter = (OrderListAdapter) ((RecyclerView) orders.getView()
+                .findViewById(R.id.rv_orders)).getAdapter();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == 4 && adapter.getData(0).getOrderStatus() == status;
+            }
+        });
+    }
+
     /** The timeline's steps as done (1) or pending (0), e.g. "1100". */
     private static String timelineDone(RecyclerView timeline) throws Exception {
         // Reads the private fields items and status by reflection; renaming either field breaks
